The local names used while loading a workout detail are misleading. `formattedStartTime` holds the formatted date, although the detail state has its own field of that name for the time of day. `startTime` and `endTime` hold glucose reading results that are unpacked by position. Make each value's meaning clear where it is produced, so fields are hard to mix up. The resulting state must stay the same.

The code builds a `WorkoutActivityDetailState` from several locals, and the names of those locals work against the fields they feed. `formattedStartTime` is the result of `model.timeFormatter.formatDate(displayDate)`, so it is a date, and it goes into `formattedDate`. The field called `formattedStartTime` is filled from `formattedEventStartTime` instead. Someone who tidies this call by matching names would put the date where the start time belongs, and if both are plain strings, which is probable, the compiler would accept it.

The glucose results have a similar problem. `startTime` and `endTime` are not times but the pairs returned by `getGlucoseReadingStateUseCase`, and they sit beside `event.startTime` and `event.endTime`, which are times. Their contents are only identified by `first` and `second`, so a comment has to explain which half goes where, and the constructor call repeats that mapping four times.

I want every one of these locals to carry the name of the field it feeds. For the two pairs I destructure at the call, which gives `eventStateStart` and `glucoseReadingStart` from the first lookup, and `eventStateEnd` and `glucoseReadingEnd` from the second. Renaming the pairs to something like `startReading` would be smaller, but it would keep the positional access and the need to explain it. A helper that builds the start and end parts together would be too much for two calls. Destructuring needs component operators on the result. The existing comment calls it a pair and the code reads `first` and `second`, so it is probably Kotlin's own `Pair`, and compilation will show whether it can be destructured. The comment stays in a shorter form that states what the pair contains.

Suppose an event starts on 12 March at 09:00, the start lookup returns a state A with reading 110, and the end lookup returns a state B with reading 95. Under the present lines `formattedStartTime` holds the text for 12 March, `startTime.first` is A and `endTime.second` is 95. Under the new lines `formattedDate` holds the text for 12 March, `formattedStartTime` holds the text for 09:00, `eventStateStart` is A and `glucoseReadingEnd` is 95. The state receives the same values in the same fields either way.

The order of the calls also has to hold, because a failing call determines which error surfaces first. The start lookup still runs before the end lookup, then the date is formatted, then the two times are decoded. The arguments are named, so I leave their order alone, with the end values ahead of the start values. A test should use different states and readings for start and end, and a date text that differs from both time texts, then check each field of the loaded state. With equal values at both ends, a swap would go unnoticed.

@@ -34,16 +34,16 @@
 
             val unitOfMeasure = model.getUOMUseCase()
 
-            // Each result is a pair: `first` feeds the event state and `second` feeds the glucose
-            // reading in the loaded state below.
-            val startTime = model.getGlucoseReadingStateUseCase(event.startTime.epochTime)
-            val endTime = model.getGlucoseReadingStateUseCase(event.endTime.epochTime)
+            // Each result is a pair of the event state and the glucose reading at that time.
+            val (eventStateStart, glucoseReadingStart) =
+                model.getGlucoseReadingStateUseCase(event.startTime.epochTime)
+            val (eventStateEnd, glucoseReadingEnd) =
+                model.getGlucoseReadingStateUseCase(event.endTime.epochTime)
 
-            val formattedStartTime =
-                model.timeFormatter.formatDate(displayDate)
+            val formattedDate = model.timeFormatter.formatDate(displayDate)
 
-            val formattedEventStartTime = event.startTime.decode(model.appCoEventConfig.context)
-            val formattedEventEndTime = event.endTime.decode(model.appCoEventConfig.context)
+            val formattedStartTime = event.startTime.decode(model.appCoEventConfig.context)
+            val formattedEndTime = event.endTime.decode(model.appCoEventConfig.context)
 
             // When the event has no photo data string, the use case is skipped and `photoUri`
             // stays null.
@@ -58,15 +58,15 @@
             model._uiState.update {
                 DetailLoaded(
                     WorkoutActivityDetailState(
-                        formattedDate = formattedStartTime,
+                        formattedDate = formattedDate,
                         displayableEvent = event,
-                        formattedStartTime = formattedEventStartTime,
-                        formattedEndTime = formattedEventEndTime,
+                        formattedStartTime = formattedStartTime,
+                        formattedEndTime = formattedEndTime,
                         unitOfMeasure = unitOfMeasure,
-                        eventStateEnd = endTime.first,
-                        glucoseReadingEnd = endTime.second,
-                        eventStateStart = startTime.first,
-                        glucoseReadingStart = startTime.second,
+                        eventStateEnd = eventStateEnd,
+                        glucoseReadingEnd = glucoseReadingEnd,
+                        eventStateStart = eventStateStart,
+                        glucoseReadingStart = glucoseReadingStart,
                         photoUri = photoUri,
                         sourcePlatform = sourcePlatform
                     )
